The startup cleanup of stale map data files marks itself as finished even when a file could not be deleted. Such a file then stays on the device for good, and nobody learns of it. The cleanup should count as finished only when every stale file is really gone. Until then, later starts should try the leftover files again, without touching files that were already dealt with. The first start that leaves files behind should report them by name to the crash log, once per install. Devices already marked as finished stay that way, and startup must never fail over this.

The cleanup in clearLegacyFiles builds four File objects under filesDir, calls delete on each and then writes "fixed_v2" to the preferences. None of the four return values is read. File.delete signals failure by returning false, so a failed delete looks the same as a successful one to this code, and the flag is written either way. The next start finds the key, skips the whole block, and the file remains.

The existing comments show which failure was considered. They say that an exception before the write leaves the key unset, so the deletes run again later. That is true, but a refused delete does not normally throw. The retry therefore covers the rare kind of failure and misses the ordinary one.

The return value alone is not enough to fix this, because delete also returns false when the file does not exist. On many installs some of the four files are probably absent, and treating every false as a failure would keep the cleanup open forever on those devices. The question to ask is whether the file is gone, so I test file.delete() || !file.exists(). This is true for a successful delete and for a missing file, and false only when the file is still there.

The simplest repair would be to write "fixed_v2" only when all four files are gone and otherwise repeat all four deletes on the next start. I do not want that. These names probably belong to a map library that can create fresh files under the same names. If one file resisted deletion permanently, the other three would be deleted on every start, including healthy copies written since. Today each file is deleted at most once when nothing throws, and that property is worth keeping.

So progress has to be remembered per file. I store a string set in the same preferences, under its own key, holding the names that are already dealt with. A later start subtracts those names from the full list and works only on the rest. When nothing remains, the set is removed and "fixed_v2" is written in the same editor, so the two states change together.

The meaning and spelling of "fixed_v2" stay as they are. Devices that already carry it skip the block exactly as before, and an older build that reads these preferences looks only for that key. The price is that a device whose flag was written after a failed delete is not repaired. A new flag name would reach those devices, but it would also delete the files once more on every install, including any that have been recreated since. I prefer to leave that as a separate decision.

Take a start where ZoomTables.data exists but cannot be deleted, and the other three files are missing. Under the present lines all four calls return false, "fixed_v2" becomes true, and the next start does nothing. Under the new lines the three missing files count as gone and ZoomTables.data remains. The set of three names is stored, "fixed_v2" stays absent, and an IOException with the message "Stale files not deleted: ZoomTables.data" goes to crashLogger. On the next start only ZoomTables.data is pending; if its delete succeeds, the set is removed and "fixed_v2" is written.

Now take a clean install where none of the four files exists. The present lines write "fixed_v2" on the first start. The new lines find all four names gone, so the remaining list is empty and "fixed_v2" is written on that same start, with no report. The ordinary case therefore ends as early as it does now.

A leftover file should be reported, because the failure is otherwise silent, but a report on every start would be noise for a file that never goes away. The presence of the name set already tells whether an earlier start ended incomplete, so I read that before writing and report only when the set is absent. If all four deletes fail, the stored set is empty, but the key still exists, so the second start stays quiet in that case too.

Exceptions keep their current treatment. The new work is called from inside the existing try, so anything thrown is caught there and not rethrown, as the comment in the catch block says. If something throws midway, no progress is stored and the still-pending files are tried again on the next start, which matches what the present code does. Writes still use apply, so a process killed before the data reaches disk only causes a repeated attempt.

getStringSet returns a set that must not be modified. I only read it, and alreadyRemoved + removed creates a new set for the write. The default is null with orEmpty, so the first start on any device begins with no names dealt with.

The class is constructed in the bootstrap module and handed out as an ApplicationInitializer, so the constructor and that interface have to stay put, and they do. clearLegacyFiles also keeps its signature and remains callable directly. The cleanup logic moves into private helpers, which leaves the flag check in clearLegacyFiles short. The header comment and the comment above the try block both describe a one-time removal behind a flag, so they need to describe the new rule.

A test should pin down four things with a temporary files directory and real or fake preferences. When all files are absent, the flag is set and nothing is reported. When one file resists, for which a non-empty directory under that name serves well, the flag stays absent and there is one report naming it. When a second start follows with the obstacle still there, a recreated copy of another stale file survives and no second report appears. When the obstacle is cleared, the next start sets the flag and drops the name set.

@@ -3,12 +3,14 @@
  * WebView content debugging for debuggable builds. It then refreshes experiments and logs the
  * outcome, waits 500 ms and runs one-time cleanup. Each stage is awaited in turn, so initialize
  * returns only after the delayed cleanup has finished. The cleanup resets the installation tracker
- * on first install, logs device stats and deletes a fixed set of stale files once, recording that
- * in a private preferences flag.
+ * on first install, logs device stats and deletes a fixed set of stale files. Each file is deleted
+ * once; a file that cannot be deleted is tried again on the next start, and a private preferences
+ * flag ends the cleanup when none is left.
  */
 package app.bootstrap
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.SystemClock
 import android.webkit.WebView
@@ -21,8 +23,16 @@
 import coroutines.CoroutineContexts
 import kirk.logging.Kirk
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Set once every stale file is gone; from then on the cleanup is skipped.
+private const val ALL_REMOVED_KEY = "fixed_v2"
+
+// Names of the stale files already dealt with while others are still pending. The key exists only
+// between the first incomplete cleanup and the one that sets ALL_REMOVED_KEY.
+private const val REMOVED_NAMES_KEY = "fixed_v2_removed"
 
 class DelayingBootstrapper(
     private val bootstrapPreferences: InstallationTracker,
@@ -87,6 +97,53 @@
         scheduleDelayedBootstrap(applicationContext)
     }
 
+    private fun staleFileNames(context: Context): List<String> {
+        val packageName = context.packageName
+        return listOf(
+            "ZoomTables.data",
+            "SavedClientParameters.data.cs",
+            "DATA_ServerControlledParametersManager.data.$packageName",
+            "DATA_ServerControlledParametersManager.data.v1.$packageName"
+        )
+    }
+
+    // File.delete returns false both for a missing file and for a failed delete, so the exists
+    // check tells the two apart. The result is true when the file is gone.
+    private fun deleteIfPresent(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    // Deletes the stale files that no earlier start has dealt with. Finished names are remembered
+    // one by one, so a file that is created anew under such a name is left alone while another
+    // file is still being retried.
+    private fun removeStaleFiles(context: Context, prefs: SharedPreferences) {
+        val isFirstAttempt = !prefs.contains(REMOVED_NAMES_KEY)
+        val alreadyRemoved = prefs.getStringSet(REMOVED_NAMES_KEY, null).orEmpty()
+        val pending = staleFileNames(context).filterNot { it in alreadyRemoved }
+        val (removed, remaining) = pending.partition { name ->
+            deleteIfPresent(File(context.filesDir, name))
+        }
+
+        if (remaining.isEmpty()) {
+            prefs.edit()
+                .remove(REMOVED_NAMES_KEY)
+                .putBoolean(ALL_REMOVED_KEY, true)
+                .apply()
+            return
+        }
+
+        prefs.edit()
+            .putStringSet(REMOVED_NAMES_KEY, alreadyRemoved + removed)
+            .apply()
+
+        // Reported once only, so a file that never goes away does not add a record on every start.
+        if (isFirstAttempt) {
+            crashLogger.recordException(
+                IOException("Stale files not deleted: ${remaining.joinToString()}")
+            )
+        }
+    }
+
     fun clearLegacyFiles(applicationContext: Context) {
         if (bootstrapPreferences.isFirstInstall()) {
             bootstrapPreferences.reset()
@@ -94,30 +151,16 @@
 
         kirk.logDeviceStats()
 
-        // One-time removal of stale map data files, guarded by a preferences flag
+        // Removal of stale map data files, done once per file and ended by a preferences flag
         try {
             val deleteFilePrefs = applicationContext
                 .getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
 
-            // The deletes run only while the "fixed_v2" key is absent. The key is written after
-            // them, so an exception before that point leaves it unset and the deletes run again on
-            // a later start.
-            if (!deleteFilePrefs.contains("fixed_v2")) {
-                val packageName = applicationContext.packageName
-
-                val zoomTables = File(applicationContext.filesDir, "ZoomTables.data")
-                val clientParams = File(applicationContext.filesDir, "SavedClientParameters.data.cs")
-                val serverParamsOld = File(applicationContext.filesDir, "DATA_ServerControlledParametersManager.data.$packageName")
-                val serverParamsNew = File(applicationContext.filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-
-                // File.delete returns false for a missing file rather than throwing, so absent
-                // files do not break the sequence.
-                zoomTables.delete()
-                clientParams.delete()
-                serverParamsOld.delete()
-                serverParamsNew.delete()
-
-                deleteFilePrefs.edit().putBoolean("fixed_v2", true).apply()
+            // The deletes run only while ALL_REMOVED_KEY is absent. It is written after the last
+            // pending file is gone, so an exception or a failed delete before that point leaves it
+            // unset and the pending files are tried again on a later start.
+            if (!deleteFilePrefs.contains(ALL_REMOVED_KEY)) {
+                removeStaleFiles(applicationContext, deleteFilePrefs)
             }
         } catch (e: Exception) {
             // Failures are recorded, not rethrown, so startup carries on.
